The two lookups that find a single misc-app record by transaction id and data source, findVwMiscAppById and findDataMiscAppById, carry the same body twice: session handling, optional filters, null when nothing matches, logging and rethrowing. Only the entity class differs. A correction to one can easily miss the other, and saving remarks depends on the null result to decide whether a row must be created. Keep that logic in one place. Both public methods keep their signatures, results, handling of empty arguments, and error behaviour, so no caller notices a difference.

findVwMiscAppById and findDataMiscAppById are the same method written twice. Each takes the current session, builds a Criteria, adds an equality on transactionId if the id is non-empty and one on dataSource if that is non-empty, lists the rows and returns the first, or null for an empty list. Each logs any exception, wraps it in a RuntimeException and closes the session in finally. The only real difference is the class handed to createCriteria, VwMiscAppBean in one and DataMiscAppBean in the other, with the matching element type on the list.

That is awkward because the copied part is the part with rules in it. What an empty argument means, what a miss returns and when the session is released are all decided twice. The comment on findDataMiscAppById says saveDataSelectRemark relies on the null to know that a row must be created, so a change to the miss handling in one copy would leave two lookups that look alike and answer differently. Nothing is wrong with the results today; the weakness is that nothing keeps the two in step.

Since the class is the only variable, I make it a parameter. A private generic findFirstByKey takes a Class<T>, the id and the data source, and returns a T. Each public method becomes a single call passing its own bean class. The type parameter lets the compiler tie the result to the class that is queried, so neither caller needs a cast. The assignment from crit.list() to a typed list stays as unchecked as it already is in both copies.

I consider sharing smaller pieces instead, say one helper for the two filters and another for taking the first row. That would leave the session, catch and finally blocks duplicated, which is the part where a slip hurts most. Putting the whole read behind one method is shorter and keeps the closing of the session next to its opening. Having one public finder call the other is no use, because they query different mapped classes.

I leave the form-driven search, findVwMiscApp, out of this. The REST service calls it with a form, and it wraps a form's transaction id in String.valueOf before calling findDataMiscAppById, so that value may not be a String at all. The shared lookup takes String arguments like the two methods it serves, and widening it to Object would depend on which overloads VSMUtil.isNotEmpty offers, which would have to be checked first. The two by-id reads already agree on their parameter types, so they can be joined without that question.

Take an id of "T100" with an empty data source. Today findVwMiscAppById skips the dataSource restriction, queries VwMiscAppBean with transactionId equal to "T100" and returns element zero, or null if the list has no elements. Afterwards the call goes to findFirstByKey with VwMiscAppBean.class, "T100" and the empty string; the same two checks run in the same order, the same single restriction is added, and the conditional return gives the first row or null. With both arguments empty, no restriction is added before or after, so the first row of the whole view still comes back, as the comment on that method promises.

For findDataMiscAppById with "T100" and a data source of "A", both restrictions apply and an empty list gives null in either form. A null transaction id held as an object reference in the REST form turns into the text "null" through String.valueOf, which probably counts as non-empty and so filters on that text. That is a quirk of the caller, and it behaves the same way here because the argument is passed through untouched.

Failure handling needs the same care. The session is still obtained before the try, so a failure to get one escapes unwrapped, exactly as it does now. Anything thrown while building or running the query is logged through the same logger and rethrown as a RuntimeException carrying ex.toString() and the cause. The stack trace gains one frame and nothing else about the exception changes. The finally block closes the session once per lookup, as before.

The comments on both public methods stay true, so I keep them where callers read them. The new method gets its own comment saying that empty arguments drop their filter and that the mapped class must have both properties, since the property names are plain strings the compiler cannot check. The overview at the top of the file gains a sentence saying that the by-id reads share one lookup.

A test should pin the contract through the two public methods rather than the private one. For each bean class it should cover a match on both values, a lookup with one argument empty, and a miss that returns null. A query made to fail should produce a RuntimeException with the original as its cause and still release the session. It is also worth checking that each method returns its own bean type, because passing the right class, with the id and the data source in order, is all that is left for each of them to get right.

@@ -3,6 +3,7 @@
  * view or from the stored DataMiscAppBean entity, and saves match remarks for a batch of them.
  * Each read takes a session from HibernateUtil, adds only the filters whose values are non-empty,
  * and closes the session in finally; any failure is logged and rethrown as a RuntimeException.
+ * The two by-id reads differ only in the mapped class and share one lookup, findFirstByKey.
  * saveDataSelectRemark wraps a whole batch in one transaction, calls findDataMiscAppById for each
  * item to decide between updating and creating, and asks DataPremiumNfService for the amount of
  * each new row.
@@ -36,27 +37,7 @@
 	 * argument drops that filter, so with both empty the first row of the whole view comes back.
 	 */
 	public VwMiscAppBean findVwMiscAppById(String id, String dataSource) {
-		Session currentSession = HibernateUtil.getCurrentSession();
-		try {
-			Criteria crit = currentSession.createCriteria(VwMiscAppBean.class);
-			if (VSMUtil.isNotEmpty(id)) {
-				crit.add(Restrictions.eq("transactionId", id));
-			}
-			if (VSMUtil.isNotEmpty(dataSource)) {
-				crit.add(Restrictions.eq("dataSource", dataSource));
-			}
-			List<VwMiscAppBean> resultList = crit.list();
-			// No match maps to null, not to an empty list, so callers must test for null.
-			if (resultList.size() == 0) {
-				return null;
-			}
-			return resultList.get(0);
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			throw new RuntimeException(ex.toString(), ex);
-		} finally {
-			HibernateUtil.closeSession(currentSession);
-		}
+		return findFirstByKey(VwMiscAppBean.class, id, dataSource);
 	}
 
 	/**
@@ -96,30 +77,36 @@
 	}
 
 	/**
-	 * saveDataSelectRemark relies on the null result here to know that no stored row exists yet
-	 * and one must be created.
+	 * Shared body of the by-id reads: the first row of the given mapped class, or null when
+	 * nothing matches. A null or empty argument drops its filter. The class must map both
+	 * transactionId and dataSource.
 	 */
-	public DataMiscAppBean findDataMiscAppById(String id, String dataSource) {
+	private <T> T findFirstByKey(Class<T> beanClass, String id, String dataSource) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
-			Criteria crit = currentSession.createCriteria(DataMiscAppBean.class);
+			Criteria crit = currentSession.createCriteria(beanClass);
 			if (VSMUtil.isNotEmpty(id)) {
 				crit.add(Restrictions.eq("transactionId", id));
 			}
 			if (VSMUtil.isNotEmpty(dataSource)) {
 				crit.add(Restrictions.eq("dataSource", dataSource));
 			}
-			List<DataMiscAppBean> resultList = crit.list();
-			if (resultList.size() == 0) {
-				return null;
-			}
-			return resultList.get(0);
+			List<T> resultList = crit.list();
+			return resultList.isEmpty() ? null : resultList.get(0);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			throw new RuntimeException(ex.toString(), ex);
 		} finally {
 			HibernateUtil.closeSession(currentSession);
 		}
+	}
+
+	/**
+	 * saveDataSelectRemark relies on the null result here to know that no stored row exists yet
+	 * and one must be created.
+	 */
+	public DataMiscAppBean findDataMiscAppById(String id, String dataSource) {
+		return findFirstByKey(DataMiscAppBean.class, id, dataSource);
 	}
 
 	/**
